Refreshing the ranked list redraws every row, even when only a praise count or two has moved. Covers and avatars are requested again for rows that look exactly as before.

When a new list replaces the current one, only rows whose content differs should be redrawn, and a row where only the praise count moved should update just that number. Extra or missing rows at the end should appear or disappear on their own, with the list's usual animations. Unchanged rows are left alone, so a failed image there is not retried. Handing in the same list object again must still redraw everything.

Today setBeans stores the list, builds a fresh holderMap, refills startIcons and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each bind asks Glide for the cover and the avatar, among other things, whatever the old row was showing. For a ranking that mostly shifts by a few praise counts between refreshes, nearly all of that work is wasted.

The holderMap looks like an earlier step towards something better. bindViewHolder puts the holder in under its position, and setBeans throws the map away. A holder is a poor thing to remember, though: it is recycled, so an entry for position 2 can point at a view that now draws position 9. What is worth remembering per position is the content last drawn there. I replace the map with shownRows, which keeps a small ShownRow of plain values, written on each bind.

With those records setBeans can compare. For each position that both the old and the new list have, I build a ShownRow from the new bean and hold it against the recorded one. If anything other than the praise count differs, the row gets a normal notifyItemChanged. If only the praise count differs, it gets notifyItemChanged with the PRAISE_CHANGED payload. If nothing differs, the row is left as it is.

I compare by position, not by following an item to its new place. This is a ranking: the first three positions carry a rank icon, and clicks report the position along with the id. Moving rows would leave both tied to the wrong place unless every shifted row were bound again, since the click position is probably fixed at bind time. Comparing position against position avoids that, because surviving rows never shift; only the tail grows or shrinks. A general diff with moves would be more machinery for a less suitable answer.

Take a list of three rows with praise counts 30, 20 and 10, all bound, and a new list that is identical except for 21 in the middle. Under the present lines all three rows are bound again, images included. Under the new lines positions 0 and 2 match their records and get no notice, while position 1 matches on everything but praiseCount and gets the payload. Its bind then only sets the text to 21.

Now take ten bound rows and a new list of twelve whose first ten are the same. The present code redraws everything visible. The new code sends nothing for positions 0 to 9 and calls notifyItemRangeInserted(10, 2). Going back from twelve to ten calls notifyItemRangeRemoved(10, 2) and forgets the records for positions 10 and 11. If the first two items swap ranks instead, positions 0 and 1 both differ in id and both get a full bind.

The risky part is a caller that changes a list the adapter already holds. The adapter keeps the caller's reference, and I keep it that way, because code that appends to its own list and notifies afterwards works today. But if that same object is cleared, announced as empty, refilled and passed to setBeans again, the records could match while the screen is blank. So passing the same list object always takes the full redraw, exactly as now.

A related case is an old list that changed size behind the adapter's back before a different list arrives. The counts I would announce as inserted or removed would then disagree with what the RecyclerView believes, and it throws on such a mismatch. I keep announcedCount, the size at the last setBeans, and fall back to the full redraw when the old list no longer has that size. The first call and a null list take the same path, so those behave as before.

Values rather than beans go into ShownRow for the same reason. If a caller alters a bean and puts it in a new list, comparing bean references would call the row unchanged. With the values copied at bind time, the altered name or count shows up as a difference. The fields are typed Object because only equality matters, and a primitive simply gets boxed, so one comparison serves them all.

A position with no record has not been bound since the last full redraw, or its bind is still pending. There I send the ordinary change notice, which costs nothing for a row that is off screen. Two refreshes before the next layout are safe too: the records still describe what is drawn, any notice already sent stays pending, and the eventual bind reads the newest bean.

The partial path needs the onBindViewHolder overload that receives payloads. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter is a name clash rather than an override. I therefore give the parent the type argument RecyclerView.ViewHolder, which leaves the signatures of the existing methods as they are. The overload goes the short way only if the payload list is non-empty and every entry is PRAISE_CHANGED; anything else, including a payload sent by other code, gets the full bind.

The praise text is then set from two places, so I move it into bindPraise, keeping the concatenation that turns the count into a string. Both paths also write a new ShownRow, otherwise a second refresh would compare against a stale count. The click handler of a row that is skipped or only partly bound still belongs to the previous bean. That is harmless because the id is part of the comparison, so such a row reports the same id and position.

Two visible differences follow. Changed rows and tail rows now go through the RecyclerView's item animations, where a full redraw shows none. And an unchanged row whose cover failed to load is no longer retried by a refresh; it loads again once the row is next bound. I accept that, since retrying would mean rebinding every row again. Any wrapper that listens to this adapter and only reacts to full redraws still has to be checked.

A test should register an observer and bind rows by hand, then pin down the notices: none for an equal list, one payload change for a praise-only difference, a full change for a different name or id, and the right range for a longer or shorter list. It should also cover the same list object passed twice and an old list resized before the call, both expecting the full redraw. One more case should send a foreign payload and expect the whole row to be bound. The comments that describe holderMap change along with it, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a ranked list. Each row shows a cover, a fixed mipmap image with
  * rounded corners, a round avatar, a name, a category title and a praise count, and the first
- * three rows also get a rank icon. setBeans must run before any bind, because it creates holderMap
- * and startIcons, which bindViewHolder reads; getItemCount reports zero until then.
+ * three rows also get a rank icon. setBeans must run before any bind, because it creates
+ * startIcons, which bindViewHolder reads; getItemCount reports zero until then. Each bind records
+ * what the row shows, so that a later setBeans redraws only the rows that differ.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindViewHolder. Row
  * clicks go to the optional PositionListener with the item id and position.
  */
@@ -34,28 +35,68 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Adapter for a top-ranked list. beans, holderMap and startIcons are set together by setBeans;
- * until then the list has no rows.
+ * Adapter for a top-ranked list. beans and startIcons are set together by setBeans; until then
+ * the list has no rows.
  */
-public class FunBeatTopRvAdapter extends RecyclerView.Adapter {
+public class FunBeatTopRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row in which only the praise count differs. */
+    private static final Object PRAISE_CHANGED = new Object();
+
     private List<FunBeatTopBean.DataBean.ListBean> beans;
     Listeners.PositionListener listener;
-    private Map<Integer,ViewHolder> holderMap;
+    // What was last bound at each position.
+    private final Map<Integer,ShownRow> shownRows = new HashMap<>();
+    // Size of the list at the last setBeans call.
+    private int announcedCount;
 
 
     private List<Integer> startIcons;
 
     /**
-     * Replaces the list and starts a new position-to-holder map, so holders recorded for the old
-     * list are dropped before the whole list is redrawn.
+     * Replaces the list and redraws the rows that differ from what is shown. The whole list is
+     * redrawn when there is nothing to compare with, when the same list object is passed again,
+     * or when the old list was resized since it was set.
      */
     public void setBeans(List<FunBeatTopBean.DataBean.ListBean> beans) {
+        boolean comparable = this.beans != null && beans != null && beans != this.beans
+                && this.beans.size() == announcedCount;
+        int oldCount = announcedCount;
         this.beans = beans;
-        holderMap = new HashMap<>();
+        announcedCount = getItemCount();
         // Indexes 0 to 2 hold the icons for positions 0 to 2, which is why bindViewHolder reads
         // this list only when position is below 3.
         startIcons = Arrays.asList(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3);
-        notifyDataSetChanged();
+        if (comparable) {
+            notifyRowChanges(oldCount, announcedCount);
+        } else {
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares position by position, because rank icon and click position belong to the position
+     * and not to the item. Only the tail is ever inserted or removed, so no row shifts.
+     */
+    private void notifyRowChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            ShownRow shown = shownRows.get(i);
+            ShownRow next = new ShownRow(beans.get(i));
+            if (shown == null || !shown.sameExceptPraise(next)) {
+                notifyItemChanged(i);
+            } else if (!ShownRow.same(shown.praiseCount, next.praiseCount)) {
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(Listeners.PositionListener listener) {
@@ -73,8 +114,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_CHANGED) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            FunBeatTopBean.DataBean.ListBean bean = beans.get(position);
+            shownRows.put(position, new ShownRow(bean));
+            bindPraise((ViewHolder) holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans==null?0:beans.size();
+    }
+
+    /** Copy of the values one row shows, so that later changes to the bean do not alter it. */
+    private static class ShownRow {
+        final Object id;
+        final Object cover;
+        final Object head;
+        final Object name;
+        final Object category;
+        final Object praiseCount;
+
+        ShownRow(FunBeatTopBean.DataBean.ListBean bean) {
+            id = bean.getId();
+            cover = bean.getCoverImgSrc();
+            head = bean.getHeadImg();
+            name = bean.getUName();
+            category = bean.getCategoryName();
+            praiseCount = bean.getPraiseCount();
+        }
+
+        boolean sameExceptPraise(ShownRow other) {
+            return same(id, other.id) && same(cover, other.cover) && same(head, other.head)
+                    && same(name, other.name) && same(category, other.category);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +194,16 @@
         return new ViewHolder(itemView);
     }
 
+    private void bindPraise(ViewHolder holder, FunBeatTopBean.DataBean.ListBean bean) {
+        // Concatenating with an empty string turns the count into a string before it reaches
+        // setText.
+        holder.medtoprvPariseNum.setText("" +bean.getPraiseCount());
+    }
+
     public void bindViewHolder(ViewHolder holder, int position){
-        // Records the holder last bound at each position; entries are only overwritten until
-        // setBeans creates a new map.
-        holderMap.put(position,holder);
         FunBeatTopBean.DataBean.ListBean bean=beans.get(position);
+        // Records what this position shows, for setBeans to compare the next list with.
+        shownRows.put(position, new ShownRow(bean));
         Glide.with(holder.itemView.getContext()).load(bean.getCoverImgSrc()).into(holder.medtoprvIma);
 
         // The radius is 5 dp converted to pixels, and the trailing 0 is the transformation's
@@ -130,9 +221,7 @@
             holder.medtoprvStart.setVisibility(View.GONE);
         }
         holder.medtoprvTitle.setText(bean.getCategoryName());
-        // Concatenating with an empty string turns the count into a string before it reaches
-        // setText.
-        holder.medtoprvPariseNum.setText("" +bean.getPraiseCount());
+        bindPraise(holder, bean);
         Glide.with(holder.itemView.getContext()).load(bean.getHeadImg())
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                 .into(holder.ivIco);
